When the day-by-day weather screen is opened with a date that is not in the loaded list, for example a stale or out-of-range date, no tab is highlighted and the pager opens on the first day. It should open on today's tab instead, which is the day the user most likely wants.

Right now the initial tab is chosen inside the tab-building loop. Each day's date string is compared with selectdeDate, which is dateTime or today's date in yyyy-MM-dd form. A match marks that tab's views as selected and sets selectedPosition. When nothing matches, no tab gets the selected state and selectedPosition keeps whatever it held before, 0 on first load. So a dateTime that lies outside the list gives a screen with no highlighted tab. The pager then opens on index 0, and the header animation, driven by updateSkyconAnimation from selectedPosition, shows that first day. Index 0 is probably yesterday, since the loop dims a "昨天" tab.

I want the choice made once, before any tab is built. A short pass over dayWeatherList finds the exact date match, keeping the last match as the tab loop does now. If there is none, it falls back to the entry whose WeatherUtils.getDayLabel is "今天". The tab loop then highlights only i == targetIndex and no longer assigns selectedPosition itself. I could instead patch the fallback in after the tab loop, but then I would have to go back and flip the selected state on views that are already built. Deciding first keeps the highlight, the pager position and the animation in agreement. This pass sits after the child fragments are created and uses the same getDate and getDayLabel calls the tab loop already uses.

If neither an exact match nor a "今天" label exists, targetIndex stays -1. Then selectedPosition is left as before and no tab is highlighted, which is exactly today's behaviour. Highlighting i == targetIndex rather than i == selectedPosition matters here, so that no tab lights up at a stale index. An empty list leaves selectedPosition alone, and updateSkyconAnimation still returns early as it does now. The comment that described the old no-match behaviour moves into the new pass and is reworded.

Take a list running from yesterday through fourteen days ahead. With dateTime set to a date a month away, the current code highlights nothing and shows page 0. The new code highlights the "今天" tab and opens page 1. With dateTime equal to the third entry's date, both versions select index 2. A test should pin down three cases: an exact match, the fallback to today, and the case with no match and no today entry.

@@ -158,6 +158,19 @@
                     childFragment.setArguments(bundle);
                     childFragments.add(childFragment);
                 }
+                // Picks the tab to open: the day whose date string equals selectdeDate
+                // (yyyy-MM-dd, last match wins), otherwise the day labelled 今天. If neither
+                // exists, selectedPosition keeps its previous value (0 on first load).
+                int targetIndex = -1;
+                int todayIndex = -1;
+                for (int i = 0; i < dayWeatherList.size(); i++)
+                {
+                    String date = dayWeatherList.get(i).getDate();
+                    if (selectdeDate.equals(date)) targetIndex = i;
+                    if ("今天".equals(WeatherUtils.getDayLabel(date))) todayIndex = i;
+                }
+                if (targetIndex < 0) targetIndex = todayIndex;
+                if (targetIndex >= 0) selectedPosition = targetIndex;
                 // 填充Fragment
                 ((FragmentDaysWeather2Binding) binding).viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager())
                 {
@@ -201,16 +214,14 @@
                     TextView dayText = tab.getCustomView().findViewById(R.id.day_text);
                     TextView dateText = tab.getCustomView().findViewById(R.id.date_text);
                     View line = tab.getCustomView().findViewById(R.id.line_);
-                    // Dates are compared as strings, so getDate() must use the yyyy-MM-dd form
-                    // that dateFormat produces for the default. If several match, the last wins;
-                    // if none match, selectedPosition keeps its previous value (0 on first load).
-                    if (selectdeDate.equals(dayWeatherList.get(i).getDate()))
+                    // Highlights only the tab chosen before the pages were built; none when no
+                    // day matched and there is no today entry.
+                    if (i == targetIndex)
                     {
                         // 当前选中下标
                         dayText.setSelected(true);
                         dateText.setSelected(true);
                         line.setSelected(true);
-                        selectedPosition = i;
                     } else
                     {
                         dayText.setSelected(false);
